The three Retrofit instances take their configured base addresses exactly as written. If an address has a path and lacks the closing slash, the instance cannot be built, and the failure surfaces only when something first asks for it. An empty or malformed address fails too, with an error that does not say which setting is wrong.

Accept an address whose path lacks the final slash, for all three instances. For an empty or unusable address, keep failing with IllegalArgumentException, but name the setting at fault. Addresses that work today must resolve exactly as before.

Each of the three singletons hands its configured constant straight to Retrofit's baseUrl: BASE_URL for the NEW and OLD tags, OSS_BASE_URL for the OSS tag. Nothing looks at the value first. Retrofit is strict here: it parses the string and then insists that the last path segment is empty, which means that a path has to end in a slash. Otherwise it throws IllegalArgumentException. Because the bindings are lazy singletons, that happens when the instance is first requested, well away from the place where the address was written.

The strictness has a reason. Relative service paths are resolved against the base, and without the slash the last segment would be replaced rather than extended. But for a configured base address there is only one sensible reading of a missing slash: the whole path is the prefix. So I can supply the slash safely, and it only affects values that cannot produce an instance at all today.

Take http://localhost/v2 as BASE_URL. Under the present lines the last segment is v2, so Retrofit refuses it and neither the NEW nor the OLD instance can be built. With the new lines the builder receives http://localhost/v2/, and a service path of user resolves to http://localhost/v2/user. A bare http://localhost is already accepted, since its path counts as the root; it becomes http://localhost/, which is the same URL once parsed.

Two details keep this from harming good values. The parser tolerates spaces around an address, so "http://localhost/v2/ " works now; appending a slash after that space would turn it into an extra path segment, so I trim before looking at the end. An address may also carry a query or fragment. Retrofit checks only the path, so http://localhost/v2/?a=1 passes today and has to come through untouched, while http://localhost/v2?a=1 needs its slash before the question mark, giving http://localhost/v2/?a=1. That is why I look at the text up to the first question mark or hash instead of testing the end of the whole string.

For values that cannot be rescued I still want a failure, just a clearer one. An empty or blank string gets its own check, because otherwise it would become a lone slash and produce a puzzling complaint. Everything else goes to Retrofit, and if it throws IllegalArgumentException I throw the same type again with the setting name and the trimmed address in the message, keeping the first exception as the cause. With localhost/v2, which has no scheme, the message says that BASE_URL or OSS_BASE_URL is not a usable base URL. Anyone comparing the old message text would notice the difference, but a catch on the type still works.

I considered checking the scheme and host myself, but that would duplicate the parser's rules and risk turning away something that it accepts. Parsing to an HttpUrl and adding an empty segment would also work, yet the parsing entry point differs between OkHttp major versions, and the string form is small enough. Correcting the constants would mend one value at a time and leave the next one exposed.

The logic belongs in one private extension on Retrofit.Builder, used in the same position in all three chains, so the converters, the RxJava2 call adapter and the clients are untouched. NEW and OLD both pass the name BASE_URL, since they share that setting. I am assuming that both constants are plain strings, as is probable from their use; that still has to be checked when it compiles.

A test should build a Retrofit through each tag and look at its baseUrl: a path with and without the slash, a bare host, surrounding spaces, and a query after the path in both forms. It should also pin that a blank value and one without a scheme throw IllegalArgumentException with the right setting name, and that the second keeps its cause. Since the constants are read inside the bindings, such a test probably needs a way to vary them.

@@ -56,6 +56,38 @@
  * write timeout stays at OkHttp's default.
  */
 const val TIME_OUT_SECONDS = 20L
+
+/**
+ * Sets a configured base URL, adding the slash that Retrofit demands at the end of the path.
+ * An empty or unusable address throws an IllegalArgumentException that names [settingName], because
+ * the instances are built lazily and the failure shows up far from the configuration.
+ */
+private fun Retrofit.Builder.configuredBaseUrl(url: String, settingName: String): Retrofit.Builder {
+    // Trimmed first, so that the slash is never added behind trailing whitespace.
+    val trimmedUrl = url.trim()
+    require(trimmedUrl.isNotEmpty()) { "$settingName is empty, an http or https URL is required" }
+    return try {
+        baseUrl(withTrailingSlash(trimmedUrl))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$settingName is not a usable base URL: $trimmedUrl", e)
+    }
+}
+
+/**
+ * Returns [url] with its path ending in a slash. A query or fragment stays behind the path, and a
+ * path that already ends in a slash is left as it is.
+ */
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith("/")) {
+        url
+    } else {
+        path + "/" + url.substring(pathEnd)
+    }
+}
+
 val httpClientModule = DI.Module(name = HTTP_CLIENT_MODULE_TAG) {
 
     // A provider, so each instance() call yields a new builder that already holds the singleton
@@ -68,7 +100,7 @@
     // instance can only use Retrofit's built-in return types.
     bind<Retrofit>(tag = RETROFIT_MODULE_NEW_TAG) with singleton {
         instance<Retrofit.Builder>()
-            .baseUrl(com.welvoria.ll.git.base_logic.api.APIConfig.BASE_URL)
+            .configuredBaseUrl(com.welvoria.ll.git.base_logic.api.APIConfig.BASE_URL, "BASE_URL")
             .addConverterFactory(GsonConverterFactory.create(com.welvoria.ll.git.base_logic.MApp.gson))
             .build()
     }
@@ -76,7 +108,7 @@
     // services return RxJava2 types.
     bind<Retrofit>(tag = RETROFIT_MODULE_OLD_TAG) with singleton {
         instance<Retrofit.Builder>()
-            .baseUrl(com.welvoria.ll.git.base_logic.api.APIConfig.BASE_URL)
+            .configuredBaseUrl(com.welvoria.ll.git.base_logic.api.APIConfig.BASE_URL, "BASE_URL")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(FastJSONConverterFactory.create())
             .build()
@@ -93,7 +125,7 @@
                     addNetworkInterceptor(instance<Interceptor>(tag = HTTP_CLIENT_MODULE_INTERCEPTOR_LOG_TAG))
                 }
             }.build())
-            .baseUrl(com.welvoria.ll.git.base_logic.api.APIConfig.OSS_BASE_URL)
+            .configuredBaseUrl(com.welvoria.ll.git.base_logic.api.APIConfig.OSS_BASE_URL, "OSS_BASE_URL")
             .addConverterFactory(GsonConverterFactory.create(com.welvoria.ll.git.base_logic.MApp.gson))
             .build()
     }
